On the owners' assembly step, the vote section says nothing when there is no matter to show: the step has no flow yet, the assembly has not named a matter, or the matter's details come back empty. An owner cannot tell this from a page that failed to load. In each case the section should briefly say that there is no matter, or no details of it, yet.

The vote section is filled in only one way today: `getDataSuccess` receives a flow with a research id, asks for the details, and `getgetDetailsSuccess` gets a non-null data object. Every other answer ends silently. A null data or null flow returns at once, a null research id skips the request with no alternative branch, and a null details object returns before any of the three fields is set. These are answers that did arrive, so the screen has something to tell the owner and keeps it to itself.

I want the section to speak in all of those cases, and two messages are enough. With no flow, or a flow without a research id, there is no matter, so the title field reads 暂无表决事项. When the assembly names a matter but its details are null, that sentence would be wrong, so the title reads 暂无表决事项详情 instead. Both are worded neutrally: a null object does not tell me why it is null, so I avoid claiming that something is unpublished or has failed.

I put the message in `tvResearchTitle` and empty the content and time fields next to it, in one small private method that all three cases share. A toast would be the lighter option, but it vanishes, and the owner would be left with the same silent section. Hiding the fields would need matching code to show them again when details arrive. Setting text avoids that, because the successful path already writes the title and the content, and the time line after them, so a message left by an earlier answer is simply overwritten.

Take a flow whose content is "Notice" and whose research id is null. Now, `tvDetails` shows "Notice" and the vote fields are not touched. Afterwards, `tvDetails` still shows "Notice", the title reads 暂无表决事项, and content and time are empty. With research id "7" and a details answer whose data is null, the request goes out as before, but the title then reads 暂无表决事项详情 where today nothing happens. With real details titled "Repairs", the title is "Repairs" both before and after.

The notice itself stays out of this: with a null flow, `tvDetails` is still not written, and the comment there has to say that only the vote section gets a message. The comment about null details leaving the fields as they were becomes false and has to go. An empty research id is still not null, so it is still requested; whether the server ever sends one remains to be checked. A test should pin down the three silent cases with their exact texts and empty content and time, that no details request is made without a research id, and that a full details answer replaces an earlier message.

@@ -117,9 +117,12 @@
 
     @Override
     public void getDataSuccess(YwhBean ywhBean) {
-        // Either null ends handling with no message, leaving the details empty and the vote
-        // section unrequested.
-        if (ywhBean.getData() == null || ywhBean.getData().getFlow() == null) return;
+        // Either null means there is no assembly to show: the details are not written, and the
+        // vote section says that there is no matter.
+        if (ywhBean.getData() == null || ywhBean.getData().getFlow() == null) {
+            showVoteMessage("暂无表决事项");
+            return;
+        }
         flow = ywhBean.getData().getFlow();
         tvDetails.setText(flow.getContent());
         // The matter put to the vote is loaded once the assembly names it.
@@ -128,14 +131,30 @@
             map.put("researchId", flow.getResearchId());
             map.put("projectNumber", SpSaveUtils.getXmNumber());
             mPresenter.getDetails(map);
+        } else {
+            // The assembly names no matter yet, so there is nothing to request.
+            showVoteMessage("暂无表决事项");
         }
+    }
+
+    /**
+     * Shows a short message in place of the matter's title when there is no matter to show, and
+     * empties the content and time fields that would belong to it.
+     */
+    private void showVoteMessage(String message) {
+        tvResearchTitle.setText(message);
+        tvResearchContent.setText("");
+        tvResearchTime.setText("");
     }
 
     @Override
     public void getgetDetailsSuccess(Question1Entity question1Entity) {
         Question1Entity.DataBean data = question1Entity.getData();
-        // A null data object leaves the vote fields as they were.
-        if (data == null) return;
+        // A null data object means the matter is named but its details are not there.
+        if (data == null) {
+            showVoteMessage("暂无表决事项详情");
+            return;
+        }
         tvResearchTitle.setText(data.getTitle());
         tvResearchContent.setText(data.getContent());
         // With start "A" and end "B" the line reads 表决时间：A 至 B; a null time prints as "null"
